The width of the Dsr command label follows its localized text with no upper limit, so a long translation can make the label wider than the screen. Keep the label's width within the screen width, and leave labels that already fit exactly as they are.

For key 3 the present code looks up string 15001, measures it in font 1003, adds half a line height on each side and boxes the sum. Nothing compares that sum with the screen. The text is localized, so its length is outside this class's control, and a long translation on a narrow display produces a size that cannot be shown. Whatever lays out the label probably takes that number at face value and lets the edges run off the display.

I limit the finished sum to ScreenInfo.getWidth() through a small private helper. The same class already gives ScreenInfo.getHeight() to the key 7 size, so asking ScreenInfo for the limit fits how sizes are worked out here. I prefer the full screen width to a narrower fraction, because a fraction would also shrink labels that fit today. Limiting the sum, and not the string width alone, matters too: text that just fits could still overflow once the padding is added.

With a line height of 20, p is 10. A 60-pixel string gives 80 now and still gives 80 on a screen 176 wide. A 170-pixel string on that screen gives 190 now and 176 afterwards, so the padding gives way first and the text still has room. A 200-pixel string gives 220 now and 176 afterwards. In that last case the text itself is wider than the label, and this size cannot cure that; whether the widget clips or scrolls it still has to be checked.

A sum exactly equal to the screen width passes through unchanged. The comment above the calculation has to mention the limit, since it describes the width as text plus padding only. The callers I know of read primarySize and marginSize, not this value. A test should pin down a short string, a sum equal to the screen width, and a sum one pixel over it, which must come back as the screen width.

@@ -55,14 +55,15 @@
                 result = ValueCache.boxInt(labelGraphic.getBaseline());
                 break;
 
-            // Width of string 15001 plus half a line height of padding on each side. Example: a
-            // line height of 20 gives p = 10, so a 60-pixel string gives 80.
+            // Width of string 15001 plus half a line height of padding on each side, but never more
+            // than the screen width. Example: a line height of 20 gives p = 10, so a 60-pixel
+            // string gives 80. On a screen 176 wide, a 170-pixel string gives 176 instead of 190.
             case 3:
                 String some = ResourceManager.getInstance().getStrings().lookupString(15001, "dsr");
                 Font commandGraphic = BaseStyle.getInstance().getGraphic(1003);
                 int p = commandGraphic.getLineHeight() / 2;
                 int width = p + commandGraphic.stringWidth(some) + p;
-                result = ValueCache.boxInt(width);
+                result = ValueCache.boxInt(fitToScreenWidth(width));
                 break;
 
             case 4:
@@ -110,4 +111,14 @@
 
         return result;
     }
+
+    /**
+     * Limits a width that depends on localized text, since a translation can be of any length.
+     * @param width the wanted width in pixels
+     * @return the wanted width, or the screen width if that is smaller
+     */
+    private static int fitToScreenWidth(int width) {
+        int screenWidth = ScreenInfo.getWidth();
+        return Math.min(width, screenWidth);
+    }
 }
